Most tracking values in these typography tokens are built with dp, but styles 19 to 24 and style 28 build their zero tracking with sp(0). The packed long keeps its unit tag in the high bits, so these seven values probably carry a different unit from every other tracking in the set. Their direct counterparts, styles 4 to 9 and style 13, use dp, and the two zeros differ as longs. A consumer that reads the unit tag would treat them differently. All tracking constants should share one unit, and zero tracking should be the same value wherever it appears.

Every style in this class gets its tracking from a packed long. Most of them are built with SpinnerComposables.dp, either a positive decimal or dp(0.0). Style 4 takes the same route: its negative value is packed with the unit bits of a dp(0.2) value. Styles 19 to 24 and style 28 are the exceptions and use SpinnerComposables.sp(0). The Javadoc on style1Tracking states this split openly, and the comment at style 5 contrasts its dp(0.0) with the sp(0) of the matching styles 19 to 24. So the split is documented, but nothing in the class explains why it should exist.

The unit matters because of how these longs are built. The style 4 comment says bits 32 to 39 are where RemoteHost.readTextUnit places its unit tag, and style 4 keeps those bits deliberately when it negates its value. sp and dp are probably packed with different tags there. If so, sp(0) and dp(0.0) are different longs even though both mean no tracking. Style 20 says zero tracking in sp, and style 5 says zero tracking in dp. The file describes styles 5 and 20 as having the same size and line height, yet they differ in the tracking unit. Style 28 repeats the 28.0 and 22 numbers of style 13, and style 13 uses dp(0.0) while style 28 uses sp(0).

The result is a quiet inconsistency. Code that compares tracking longs, for example to decide whether two styles can share a rendered layout, finds style5Tracking and style20Tracking unequal. Code that reads the unit tag may take the sp path for seven styles and the dp path for the other twenty-three. Font size is in dp for every style and line height is in sp for every style, so tracking is the only one of the five properties whose unit changes from style to style.

I pick dp as the single unit because twenty-three of the thirty tracking values already use it. That includes every non-zero value and the hand-built negative one in style 4. Moving the seven zeros to dp(0.0) therefore touches the fewest lines. I could instead move everything to sp, but then the non-zero decimals would need a different factory call, and the style 4 arithmetic would start carrying a different unit tag. That is a far larger change than the problem calls for. Keeping sp(0) and documenting it better would leave the mismatch in place.

The values themselves stay at zero. The comment at style 19 points out that style 4, its counterpart, has negative tracking. It is tempting to give style 19 the same -0.2. Nothing in the file says style 19 is meant to match style 4 in tracking, though, so that would be a design change rather than a fix. Style 19 keeps zero tracking in dp. Each replacement uses dp(0.0) exactly as it appears in styles 5 to 9 and 13, which keeps the static block's order and style unchanged.

Three comments become false and need rewording. The style1Tracking Javadoc must say that every tracking value comes from dp and that zero is always dp(0.0), while keeping the note about style 4. The style 5 comment must say its dp(0.0) now matches styles 19 to 24 and 28 instead of contrasting with them. The comment above style19Tracking must stop saying sp(0), though it can still mention the negative value in style 4.

Here is a concrete example. Today style5Tracking is dp(0.0) and style20Tracking is sp(0), so the two longs probably differ in bits 32 to 39 and compare unequal. Afterwards both are dp(0.0) and identical. Likewise, style13Tracking and style28Tracking are currently dp(0.0) and sp(0). Afterwards both are dp(0.0), so the two styles differ only in font family. Style 4's -0.2 in dp and all the non-zero dp decimals keep their current values.

A test should assert that styles 19 to 24 and 28 have tracking equal to dp(0.0) and to the tracking of their twins, styles 5 to 9 and 13. For style 19 the twin comparison does not hold, because style 4 has -0.2, so that test should check only that style19Tracking equals dp(0.0). The test should also check that every tracking long carries the same unit bits under the 0xff00000000L mask that style 4 uses. The same test then guards against a later style reintroducing sp for tracking.

@@ -33,8 +33,8 @@
       public static final long style1LineHeight;
 
       /**
-       * Most Tracking fields come from dp. Styles 19 to 24 and 28 use sp(0) instead, and style 4
-       * holds the only negative value.
+       * Every Tracking field comes from dp, so all of them carry the same unit bits, and a zero
+       * tracking is always dp(0.0). Style 4 holds the only negative value.
        */
       public static final long style1Tracking;
 
@@ -376,8 +376,8 @@
             style5Color = style4Color;
             style5FontSize = SpinnerComposables.dp(52.0);
             style5LineHeight = SpinnerComposables.sp(45);
-            // Zero tracking here comes from dp(0.0), whereas the matching styles 19 to 24 take
-            // theirs from sp(0).
+            // Zero tracking here comes from dp(0.0), as it does for the matching styles 19 to 24
+            // and for style 28.
             style5Tracking = SpinnerComposables.dp(0.0);
             style5FontFamily = style4FontFamily;
             style6Color = style5Color;
@@ -458,34 +458,34 @@
             style19Color = style18Color;
             style19FontSize = SpinnerComposables.dp(64.0);
             style19LineHeight = SpinnerComposables.sp(57);
-            // Styles 19 to 24 take zero tracking from sp(0), including style 19, whose style 4
-            // counterpart has a negative value.
-            style19Tracking = SpinnerComposables.sp(0);
+            // Styles 19 to 24 take zero tracking from dp(0.0), like styles 5 to 9, including style
+            // 19, whose style 4 counterpart has a negative value.
+            style19Tracking = SpinnerComposables.dp(0.0);
             style19FontFamily = style18FontFamily;
             style20Color = style19Color;
             style20FontSize = SpinnerComposables.dp(52.0);
             style20LineHeight = SpinnerComposables.sp(45);
-            style20Tracking = SpinnerComposables.sp(0);
+            style20Tracking = SpinnerComposables.dp(0.0);
             style20FontFamily = style19FontFamily;
             style21Color = style20Color;
             style21FontSize = SpinnerComposables.dp(44.0);
             style21LineHeight = SpinnerComposables.sp(36);
-            style21Tracking = SpinnerComposables.sp(0);
+            style21Tracking = SpinnerComposables.dp(0.0);
             style21FontFamily = style20FontFamily;
             style22Color = style21Color;
             style22FontSize = SpinnerComposables.dp(40.0);
             style22LineHeight = SpinnerComposables.sp(32);
-            style22Tracking = SpinnerComposables.sp(0);
+            style22Tracking = SpinnerComposables.dp(0.0);
             style22FontFamily = style21FontFamily;
             style23Color = style22Color;
             style23FontSize = SpinnerComposables.dp(36.0);
             style23LineHeight = SpinnerComposables.sp(28);
-            style23Tracking = SpinnerComposables.sp(0);
+            style23Tracking = SpinnerComposables.dp(0.0);
             style23FontFamily = style22FontFamily;
             style24Color = style23Color;
             style24FontSize = SpinnerComposables.dp(32.0);
             style24LineHeight = SpinnerComposables.sp(24);
-            style24Tracking = SpinnerComposables.sp(0);
+            style24Tracking = SpinnerComposables.dp(0.0);
             style24FontFamily = style23FontFamily;
             style25Color = style24Color;
             style25FontSize = SpinnerComposables.dp(20.0);
@@ -507,7 +507,7 @@
             style28Color = style27Color;
             style28FontSize = SpinnerComposables.dp(28.0);
             style28LineHeight = SpinnerComposables.sp(22);
-            style28Tracking = SpinnerComposables.sp(0);
+            style28Tracking = SpinnerComposables.dp(0.0);
             // Taking the family from style 24 gives style 28 the body font, even though it sits
             // among title-font styles.
             style28FontFamily = style24FontFamily;
